Uploading a video saves a thumbnail frame, and the thumbnail's file name is the raw video title. A title such as "Form 24/Part 1" contains a path separator. A title of ".." names a directory. Two different videos with the same title write to the same thumbnail file, so one upload can send the other video's frame.

The thumbnail should always be saved as a single file under a name that is safe to use. That name should still be readable from the title. It must stay distinct for different local videos and stable for the same video.

Today `uploadVideo` builds the thumbnail in one expression. It calls `BitmapUtils.saveBitmap(fileInfo.getFileTitle(), BitmapUtils.extractVideoFrame(fileInfo.getFilePath()))` and takes the absolute path of the file it returns. That path is the only entry in `localpath`. It becomes the "entity.file.file" part. The text after its last '/' becomes "entity.file.filename". So the user-typed title is used directly as a file-system name, and the server's filename field is derived from it.

User titles are free text, and that is the root of the problem. A '/' in the title makes the name a relative path. `saveBitmap` probably joins the name onto its thumbnail directory. In that case "Form 24/Part 1" either points into a "Form 24" subdirectory that does not exist, or writes somewhere unintended. Even when the save succeeds, the filename extraction keeps only what follows the last '/'. The server would then receive a trailing fragment of the title, such as "Part 1" plus whatever extension `saveBitmap` adds. A title of "." or ".." is worse, because the name then refers to a directory rather than a file. Control characters and characters like ':' '*' '?' '"' '<' '>' '|' '\' also have no business in a file name that then travels as a form field.

The second weakness is collision. The name depends only on the title. Two different local videos both titled "Tai Chi" produce the same thumbnail path. The upload service can queue several uploads. If the second thumbnail is written before the first request reads its file, the first video goes to the server with the second video's frame. The title alone is simply not an identity for the video; the local path is.

The third weakness is length. Many file systems cap a single name at around 255 bytes. A long title in a multi-byte script can exceed that once encoded, and the save then fails. A bounded title part avoids it.

I considered URL-encoding the title for the file name, since title and description are already URL-encoded before they go into the map. That makes the name unreadable. It also still does not separate two videos with the same title. It would change the filename the server sees into percent-escapes as well. Another option the code suggests is to ignore the title and use only the local path's hash. That works but throws away the readable part, which is likely why the title was used in the first place. The balanced choice is a cleaned title part plus a short suffix derived from the local path.

I therefore add a private static helper, `buildThumbnailName(FileInfo)`. It trims the title and copies it character by character. Every ISO control character and every character in a small set of reserved characters is replaced by '_'. That set is '/', '\', ':', '*', '?', '"', '<', '>', '|', kept in a constant `ILLEGAL_NAME_CHARS`. Copying stops once `MAX_TITLE_NAME_LENGTH` (40) characters are collected.

If the cut lands right after a high surrogate, that half character is dropped so the name never carries a broken code point. Leading dots are replaced by '_'. That way the name can never be "." or "..", and it never becomes a hidden file. If nothing is left, for instance a title of only spaces, the title part falls back to `DEFAULT_THUMBNAIL_NAME`. Finally '_' and `Integer.toHexString` of the local path's hash code are appended. `toHexString` renders negative hashes as their unsigned form, so no '-' appears.

A hash of the path rather than a timestamp or counter is deliberate. The same video always maps to the same name. Re-uploading it overwrites its own earlier thumbnail instead of piling up new files in the thumbnail directory. Two different paths collide only on a hash collision, which is far rarer than two equal titles.

Walking through an example: with title "Form 24/Part 1" and path "/sdcard/v.mp4", the present code passes "Form 24/Part 1" to `saveBitmap`. The filename field ends up as "Part 1" with whatever `saveBitmap` appends. With the helper, the name passed is "Form 24_Part 1_" followed by the hex hash of "/sdcard/v.mp4". The filename field is that whole name plus the same extension.

A second example uses the title "..". Today that goes to `saveBitmap` unchanged. With the helper, the trimmed title ".." has both dots replaced, giving "__", then "_" and the hash, so "___" followed by the hex digits. Two videos both titled "Tai Chi" at "/sdcard/a.mp4" and "/sdcard/b.mp4" now get "Tai Chi_" plus two different hashes, where today both are "Tai Chi".

Nothing else about the request changes. "params.title" still carries the URL-encoded original title, so the server still gets the title exactly as the user wrote it. The fileType, rules, security and opt fields stay as they are. The callback, the state-5 update and the "cloud_success" broadcast are untouched. The visible differences on the wire are the value of "entity.file.filename" and the thumbnail path in the "entity.file.file" part. It now is the cleaned name with its path suffix rather than the raw title or a fragment of it. Its shape, a plain name with the extension the server checks against "jpg,jpeg", stays the same. `UploadVideoService` and the test support class call `uploadVideo(info, context)` exactly as before.

The precondition in the method's Javadoc still holds, because the helper reads both the title and the file path. I extend that comment to say the title only supplies the readable part of the name and why. I also add a sentence to the comment above the filename extraction. Since the name can no longer contain '/', the text after the last '/' is now the whole saved name rather than possibly a tail of the title. The file header's description of the thumbnail step gets the same correction.

Some edge cases remain. A null title would still throw, as it does today through `URLEncoder.encode`, because the Javadoc requires a title. A title made only of reserved characters, such as "///", becomes "___" plus the suffix rather than falling back to the default, which is fine. Whitespace inside the title is kept, since spaces are legal in file names. The 40-character bound counts UTF-16 units, so a name stays well under typical byte limits even in three-byte scripts once the short suffix is added.

A test should pin down several things. A title with '/' yields a name without '/'. ".." yields a name starting with "__". A 100-character title is cut to 40 characters before the suffix. A title ending in a surrogate pair at the cut does not leave a lone high surrogate. Equal titles with different paths give different names, and the same title and path give the same name on every call. Because the helper is private, the test probably checks it through the saved thumbnail's file name after `uploadVideo`, or through the "entity.file.filename" value if the test support captures the request parameters.

@@ -2,8 +2,10 @@
  * Builds the video-service requests. Most methods read one URL from the ServerConfig singleton,
  * sometimes put a single "params.id" or "params.ids" value in a map, and pass both to
  * RequestUtil.send so the result reaches the caller's ResultCallback. uploadVideo works
- * differently. It grabs a frame from the local video and saves it as a thumbnail image, attaches
- * that file as a part beside form fields describing the video, and posts through
+ * differently. It grabs a frame from the local video and saves it as a thumbnail image whose
+ * file name is built from the video title with path and reserved characters replaced, cut to a
+ * bounded length and followed by a hash of the local path, attaches that file as a part beside
+ * form fields describing the video, and posts through
  * NetworkHelper.uploadRequest. On success it sets state 5 on the FileInfo and broadcasts
  * "cloud_success".
  */
@@ -38,6 +40,21 @@
     public static final String SERVICE_NAME = "VideoService";
 
     /**
+     * 缩略图文件名中不允许出现的字符
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * 缩略图文件名中取自标题部分的最大长度
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+
+    /**
+     * 标题清理后为空时使用的文件名
+     */
+    private static final String DEFAULT_THUMBNAIL_NAME = "thumbnail";
+
+    /**
      * 获取视频分类
      */
     public void getVideoTypes(ResultCallback listener) {
@@ -66,7 +83,10 @@
 
     /**
      * fileInfo must already hold a title and a file path, because both feed the thumbnail step
-     * before any request is built.
+     * before any request is built. The title only supplies the readable part of the thumbnail's
+     * file name: it is cleaned first so that a title containing '/' or similar characters cannot
+     * turn the name into a path, and the hash of the file path keeps two videos with the same
+     * title from sharing one thumbnail file.
      */
     public void uploadVideo(final FileInfo fileInfo, final Context context) {
         String url = ServerConfig.getInstance().saveFileUrl;
@@ -75,10 +95,14 @@
 
         List<String> localpath = null;
         localpath = new ArrayList<String>();
-        // Extracts a frame from the local video and saves it under the video title, keeping its
-        // absolute path. This path is the only entry in localpath, so the loop below runs exactly
-        // once.
-        String thumbnailPath = BitmapUtils.saveBitmap(fileInfo.getFileTitle(), BitmapUtils.extractVideoFrame(fileInfo.getFilePath())).getAbsolutePath();
+        // Extracts a frame from the local video and saves it under a file-safe name built from the
+        // title and the local path, keeping its absolute path. The raw title is not used here: a
+        // '/' in it would turn part of the title into a directory, and two videos with the same
+        // title would write to the same thumbnail file. This path is the only entry in localpath,
+        // so the loop below runs exactly once.
+        String thumbnailName = buildThumbnailName(fileInfo);
+        String thumbnailPath = BitmapUtils.saveBitmap(thumbnailName,
+                BitmapUtils.extractVideoFrame(fileInfo.getFilePath())).getAbsolutePath();
         localpath.add(thumbnailPath);
 
         List<NameValuePair> pairs = null;
@@ -98,7 +122,9 @@
                 map.put("entity.file.rules", "jpg,jpeg");
                 // The file name is the text after the last '/'. For example, "/sdcard/a/clip.jpg"
                 // gives "clip.jpg", while a path without '/' is kept whole because lastIndexOf
-                // returns -1 and the substring starts at 0.
+                // returns -1 and the substring starts at 0. Since the thumbnail name can no
+                // longer contain '/', this is the whole cleaned name as saved, not a trailing
+                // fragment of the title.
                 String fileName = tmpPath.substring(tmpPath.lastIndexOf("/") + 1,
                         tmpPath.length());
                 map.put("entity.file.filename", fileName);
@@ -142,6 +168,41 @@
         // above runs when NetworkHelper delivers the result.
         NetworkHelper.uploadRequest(params, context);
     }
+
+    /**
+     * Builds the thumbnail file name for fileInfo from its title and local path. Characters that
+     * are not allowed in a single file name, or that would make the name a path, are replaced by
+     * '_'; leading dots are replaced so the name can never be "." or ".." or a hidden file; the
+     * title part is cut to MAX_TITLE_NAME_LENGTH characters without splitting a surrogate pair;
+     * and an empty result falls back to DEFAULT_THUMBNAIL_NAME. The hexadecimal hash of the local
+     * path is appended after '_' so that videos sharing a title get separate thumbnails, while
+     * the same video always maps to the same name.
+     */
+    private static String buildThumbnailName(FileInfo fileInfo) {
+        String title = fileInfo.getFileTitle().trim();
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < title.length() && name.length() < MAX_TITLE_NAME_LENGTH; i++) {
+            char c = title.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        // A cut in the middle of a surrogate pair would leave half a character in the name.
+        if (name.length() > 0 && Character.isHighSurrogate(name.charAt(name.length() - 1))) {
+            name.setLength(name.length() - 1);
+        }
+        // Leading dots would make the name "." or ".." or hide the file.
+        for (int i = 0; i < name.length() && name.charAt(i) == '.'; i++) {
+            name.setCharAt(i, '_');
+        }
+        if (name.length() == 0) {
+            name.append(DEFAULT_THUMBNAIL_NAME);
+        }
+        name.append('_').append(Integer.toHexString(fileInfo.getFilePath().hashCode()));
+        return name.toString();
+    }
     
     /**
      * 查找个人上传的视频
